The comic preview page has three problems once a comic has loaded.

First, the embedded page's address is built by blindly appending "&refresh=true&isSHowTop=false" to the stored H5 URL. A URL without a query string, with a fragment, or with no URL at all produces a broken address. A missing browsing record crashes the page.

Second, the collect click report keeps the title and id it captured before the comic loaded.

Third, a collect event elsewhere does not refresh what the page shows.

The preview should load a well-formed address or show its error state, and its reports and collect display should follow the loaded comic.

The `load_data` branch of `dispatchEvent` stores the `CartoonInfo`, binds it, and calls `webView.loadUrl` with `getBrowsingRecord().getH5Url()` plus the literal suffix "&refresh=true&isSHowTop=false". The comment there admits the weakness: the suffix starts with '&', so the stored URL must already carry a query string. Nothing checks that.

Each kind of stored value gives a different result today:

- A URL ending in "/preview?id=7" becomes "/preview?id=7&refresh=true&isSHowTop=false", which is correct.
- A URL ending in "/preview" becomes "/preview&refresh=true&isSHowTop=false". The parameters are now part of the path, so the page never sees them.
- A URL with a fragment, such as "/preview?id=7#top", gets the suffix inside the fragment. The browser never sends it.
- A null URL is concatenated into "null&refresh=true&isSHowTop=false" and handed to the web view.
- A null browsing record throws before anything loads.

None of these failure cases is exotic for data coming from a server.

The second problem is the click report on `infoLayout`. `setupReportTag` runs from `initViews` and copies the title out of `titleText` at that moment. Its own documentation says a title bound later by `load_data` does not change it. So the `EVENT_COLLECT` payload almost certainly carries an empty or placeholder name for the whole life of the page. The id in the same payload comes from `comicId`, and the field comment warns that it holds the real value only if `initData` has already run. Once `CartoonInfo` has arrived there is an authoritative id, yet neither the report tag nor `createReportPage` uses it.

The third problem is in `cartoonCollect`. It updates the collect status on the `CartoonInfo` object but never tells the binding. The layout is bound to that object through `setCartoonInfo`, and the bean is probably a plain object that does not notify observers. Whatever the layout derives from the collect status therefore probably stays stale until something else rebinds.

For the URL, I want a small pure helper that takes the `CartoonInfo` and returns either the final address or null.

It splits off a fragment at the first '#' so the fragment can be put back at the very end. It then splits the remainder at the first '?' into path and query. The query is broken on '&', and empty pieces are dropped. Pieces whose name is `refresh` or `isSHowTop` are also dropped, so a stored URL that already carries one of them does not end up with two conflicting values. The helper appends "refresh=true" and "isSHowTop=false" in that order and joins everything with '&' after a single '?'.

The two parameter names and values are what the H5 page reads. I keep them byte for byte, including the odd capitalisation of `isSHowTop`, in private constants so the stripping and the appending cannot drift apart.

I considered `Uri.parse` with `buildUpon`. Clearing and re-adding query parameters through `Uri` decodes and re-encodes every existing parameter, which can change how values the server already relies on are spelled. Working on the raw string leaves every other parameter exactly as stored. For the common case, a URL that already has a query, the result is character for character what the current concatenation produces. "/preview?id=7" still becomes "/preview?id=7&refresh=true&isSHowTop=false".

The other cases now come out as follows. "/preview" becomes "/preview?refresh=true&isSHowTop=false". "/preview?id=7#top" becomes "/preview?id=7&refresh=true&isSHowTop=false#top". A trailing "?" or "&" no longer leaves an empty parameter, because empty pieces are skipped.

When the browsing record is null or the URL is empty, the helper returns null and nothing is loaded. In that case `onPageFinish` will never fire, so the page would sit in whatever state the layout starts in. The `load_data` branch therefore applies the same error layout `onPageFinish` uses on a load error: `container` invisible, `nestedScroll` gone. I move that visibility pair out of `onPageFinish` into one private method taking a loaded flag. `onPageFinish` then passes `!getHasError()`, so both paths produce exactly the same layout and its behaviour does not change.

For the report, the fix is to rebuild the tag once the comic is bound. One catch is that data binding applies changes on the next frame. Right after `setCartoonInfo`, `titleText` probably still shows the old text. So the branch calls `binding.executePendingBindings()` before calling `setupReportTag` again.

`setupReportTag` itself takes its id from a new private accessor. It returns the loaded comic's `getComicsId()` when `cartoonInfo` is set and falls back to `comicId` otherwise. `createReportPage` uses the same accessor, so the page report and the click report agree once data is in.

Before `load_data` arrives, nothing changes: the accessor returns `comicId` exactly as today, and the initial call from `initViews` stays. The tag is simply replaced under the same key, `report_event_click_tag`, with the same position string, content type and event name "EVENT_COLLECT". Whatever reads it later probably just takes the current tag, so replacing it is safe.

For `cartoonCollect`, after setting the status to 1 or 2, I call `binding.setCartoonInfo(cartoonInfo)` again. A generated setter marks the variable dirty and requests a rebind even when the reference is the same, so every expression on the comic is re-evaluated. The early-return guard for a null event, a null `cartoonInfo` or a different comic id stays as it is. Events for other comics still change nothing.

Nothing public changes. `EXTRA_COMIC_ID`, `createIntent` and the static accessors used by the layout, scroll, finish and animation listeners keep their signatures and behaviour. `onClick`, `exitActivity` and the finish handling are untouched. The layout listener that equalises the heights of `nestedScroll` and the web view works just as before. The field comments on `comicId` and `cartoonInfo`, the `setupReportTag` documentation and the comment in `load_data` all describe behaviour that changes, so they are rewritten to match. The new helper needs `ArrayList` and `List` imports, and `TextUtils.join` is already available through the existing `TextUtils` import.

Edge cases I want pinned down:

- A stored URL that is only a fragment yields an empty path and query, giving "?refresh=true&isSHowTop=false#…". That is no worse than today, and the page's own error handling will deal with it.
- A parameter without '=' whose bare name is `refresh` is treated as ours and dropped.
- A name that merely starts with "refresh", such as "refreshAt=1", is kept, because the check compares the whole name.
- An argument of null in `load_data` binds null, rebuilds the report with the intent id, and shows the error layout instead of throwing inside the helper.

A unit test of the URL helper should cover the six shapes above:

- a query already present
- no query
- a fragment
- a trailing separator
- a pre-existing `refresh` or `isSHowTop`
- a null or empty URL together with a null browsing record

The test should assert the exact output strings, especially that the existing-query case is identical to today's concatenation. On the activity side, a test should check that after `load_data` the tag on `infoLayout` carries the bound title and the loaded id. It should also check that a collect event for the shown comic leads to a rebind.

@@ -51,20 +51,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleComicActivity extends BaseWebViewActivity<ActivitySingleComicBinding,
         SingleComicViewModel> implements View.OnClickListener {
     public static final String EXTRA_COMIC_ID = "intent_comicId";
 
+    /**
+     * Query parameters the preview page expects on top of the comic's stored H5 URL. The page
+     * reads them under these exact names, so the spelling must stay as it is.
+     */
+    private static final String PARAM_REFRESH = "refresh";
+    private static final String PARAM_SHOW_TOP = "isSHowTop";
+    private static final String[] PREVIEW_PARAMS = {PARAM_REFRESH + "=true", PARAM_SHOW_TOP + "=false"};
+
     public BaseWebView webView;
 
     /**
-     * Read from the intent in initData, with 0 as the default. onBindingReady, setupReportTag and
-     * createReportPage use it, so they see the real id only if they run after initData.
+     * Read from the intent in initData, with 0 as the default. onBindingReady uses it, so it sees
+     * the real id only if it runs after initData. setupReportTag and createReportPage use it only
+     * until 'load_data' supplies the loaded comic's own id.
      */
     public long comicId;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Null until the 'load_data' event arrives; onClick and cartoonCollect read it.
+     * Null until the 'load_data' event arrives; onClick, cartoonCollect and the report helpers
+     * read it.
      */
     public CartoonInfo cartoonInfo;
     public LinearLayout webContainer;
@@ -107,12 +120,74 @@
             case "load_data":
                 cartoonInfo = (CartoonInfo) event.getArgs()[0];
                 binding.setCartoonInfo(cartoonInfo);
-                // The appended parameters start with '&', so they extend the query string of the
-                // stored URL; that URL must already have one.
-                webView.loadUrl(cartoonInfo.getBrowsingRecord().getH5Url() + "&refresh=true&isSHowTop=false");
+                // Bindings are applied on the next frame by default; apply them now so the report
+                // tag rebuilt below copies the loaded title rather than the previous text.
+                binding.executePendingBindings();
+                setupReportTag();
+                String previewUrl = buildPreviewUrl(cartoonInfo);
+                if (previewUrl == null) {
+                    // With no page to load, onPageFinish never runs, so the error layout is
+                    // applied here instead.
+                    showPreviewContent(false);
+                } else {
+                    webView.loadUrl(previewUrl);
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the address of the embedded preview page: the comic's stored H5 URL with the preview
+     * parameters added to its query string. A query string is created when the stored URL has
+     * none, a fragment is kept at the end, and any refresh or isSHowTop value already present is
+     * replaced instead of repeated. Every other parameter is kept exactly as stored. Returns null
+     * when the comic has no browsing record or no stored URL.
+     */
+    private static String buildPreviewUrl(CartoonInfo info) {
+        if (info == null || info.getBrowsingRecord() == null) {
+            return null;
+        }
+        String baseUrl = info.getBrowsingRecord().getH5Url();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // The fragment must stay after the query string, or the parameters never reach the page.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        String path = baseUrl;
+        String query = "";
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0) {
+            path = baseUrl.substring(0, queryStart);
+            query = baseUrl.substring(queryStart + 1);
+        }
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            // Empty pieces come from a trailing or doubled separator and are dropped.
+            if (param.isEmpty() || isPreviewParam(param)) {
+                continue;
+            }
+            params.add(param);
+        }
+        for (String param : PREVIEW_PARAMS) {
+            params.add(param);
+        }
+        return path + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Whether a raw query piece sets one of the preview parameters. Only the whole name counts, so
+     * a name that merely starts with one of them is kept.
+     */
+    private static boolean isPreviewParam(String param) {
+        int separator = param.indexOf('=');
+        String name = separator >= 0 ? param.substring(0, separator) : param;
+        return PARAM_REFRESH.equals(name) || PARAM_SHOW_TOP.equals(name);
     }
 
     @Override
@@ -144,19 +219,20 @@
     }
 
     /**
-     * Attaches the click-report payload to infoLayout under report_event_click_tag. The name is
-     * copied from titleText when this runs, so a title bound later by 'load_data' does not change
-     * it.
+     * Attaches the click-report payload to infoLayout under report_event_click_tag, replacing any
+     * payload set before. The name is copied from titleText when this runs, so 'load_data' calls
+     * it again once the loaded title is bound; the id is the loaded comic's once one has arrived.
      */
     private void setupReportTag() {
+        String reportId = String.valueOf(currentComicId());
         ReportPosInfo posInfo = new ReportPosInfo();
         posInfo.setPos("SingleComicActivity_0_0");
         posInfo.setContentType("comic");
-        posInfo.setContentId(String.valueOf(comicId));
+        posInfo.setContentId(reportId);
 
         EventBean eventBean = new EventBean();
         eventBean.setName(binding.titleText.getText().toString());
-        eventBean.setId(String.valueOf(comicId));
+        eventBean.setId(reportId);
 
         ReportViewClick reportViewClick = new ReportViewClick("EVENT_COLLECT", getPageList(),
                 getPosInfoList(), createReportPage(), posInfo, eventBean);
@@ -217,14 +293,21 @@
     @Override
     public void onPageFinish(H5CoreWebView webView, String url) {
         super.onPageFinish(webView, url);
-        // On a load error the container keeps its layout space but is hidden, while nestedScroll
-        // is removed from the layout; a successful load shows both.
-        if (getHasError()) {
+        showPreviewContent(!getHasError());
+    }
+
+    /**
+     * Applies the layout for a loaded or a failed preview. On failure the container keeps its
+     * layout space but is hidden, while nestedScroll is removed from the layout; a loaded preview
+     * shows both.
+     */
+    private void showPreviewContent(boolean loaded) {
+        if (loaded) {
+            binding.container.setVisibility(View.VISIBLE);
+            binding.nestedScroll.setVisibility(View.VISIBLE);
+        } else {
             binding.container.setVisibility(View.INVISIBLE);
             binding.nestedScroll.setVisibility(View.GONE);
-        } else {
-            binding.container.setVisibility(View.VISIBLE);
-            binding.nestedScroll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,9 +369,20 @@
     @NotNull
     public ReportPage createReportPage() {
         ReportPage reportPage = new ReportPage();
-        reportPage.setId(String.valueOf(comicId));
+        reportPage.setId(String.valueOf(currentComicId()));
         reportPage.setName("单本漫画预览页");
         return reportPage;
+    }
+
+    /**
+     * The id reports should carry: the loaded comic's own id once 'load_data' has arrived, and the
+     * id from the intent before that.
+     */
+    private long currentComicId() {
+        if (cartoonInfo != null) {
+            return cartoonInfo.getComicsId();
+        }
+        return comicId;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("rx_tag_cartoon_collect")})
@@ -299,6 +393,9 @@
         // Status 1 means collected and 2 means not collected. For example, an event with isCollect
         // true for the comic shown sets 1, while an event for any other comic id is ignored above.
         cartoonInfo.setCollectStatus(cartoonCollectEvent.isCollect() ? 1 : 2);
+        // The bean does not notify the binding itself, so it is bound again to make the layout
+        // show the new status.
+        binding.setCartoonInfo(cartoonInfo);
     }
 
     // Static accessors used by the listener classes
